The violation list from this lookup is all-or-nothing and brittle. If any one row in the reply has fewer than seven entries, the whole query fails, and every other row is lost with it. A row that is not an array fails the query the same way.

If the reply lacks the ";response=" marker, parsing silently starts at a fixed offset. That gives either a confusing JSON error or, for very short replies, a string index exception instead of a JSON error.

Short rows should still produce results, with the handling result built from whatever parts exist. Rows that cannot be used should be skipped. A reply without the marker should fail with a clear JSON error.

Today parseResults cuts the reply at `content.indexOf(";response=") + 10` and hands the rest to a JSONArray. For every element it calls getJSONArray(i) and reads entries 0, 1 and 2. It then builds fxjg from getString(4) and getString(6). The comment above that code states the contract: every element must be an array with at least seven entries, because getString throws when an index is missing. So a single element with five entries raises a JSONException out of parseResults, and the caller gets no results at all, even for the well-formed rows before and after it. A non-array element does the same through getJSONArray.

The marker handling has two failure modes. When the marker is missing, indexOf returns -1 and parsing starts at index 9, a point chosen by accident. For a reply like "error page", substring(9) leaves "e", and the JSONArray constructor fails with a tokenizer message that says nothing about the real problem. For a reply shorter than nine characters, substring itself throws StringIndexOutOfBoundsException. That is not a JSONException, so the method's declared failure type is not even honoured.

What I want is a tolerant parse with three parts. The marker must exist, or a JSONException says so. An element is used only if it is an array holding at least the first three fields: wfxw, wfsj and wfdd are the core of a result and have no sensible fallback. fxjg is joined from entries 4 and 6 when both exist, and from whichever one exists otherwise.

For the marker I introduce a constant and take its length from the string rather than the literal 10. That way the offset and the text cannot drift apart. The check is a plain `indexOf < 0`, after which the substring start is identical to today's for any reply that contains the marker. For "x;response=[[...]]", indexOf is 1 and parsing still starts at 11, the "[".

For the rows I use optJSONArray, which returns null for a non-array element instead of throwing. A length below a named minimum of three also leads to `continue`. I considered building results with optString for every field, so no row is ever skipped. But a result with an empty date and empty place is worse than no result, because the user would see a blank violation. Skipping is the honest choice there. The fields that are read keep using getString on indexes known to exist. That preserves exactly today's value for every present entry, including how a JSON null is rendered, because the same call produces it.

The fxjg join goes into a small private helper that takes the row and the indexes to join. It skips indexes at or beyond the row length and puts a single space between the parts it keeps. I track the separator with a boolean rather than the builder's length. With a length check, a full row whose entry 4 is an empty string would lose the leading space it gets today: " x" would become "x". With the boolean, a seven-entry row always yields `getString(4) + " " + getString(6)`, byte for byte as now. The helper throws JSONException like the rest of the method, since getString still declares it.

Some examples. Take a row ["a","b","c","3","d","5","f"]: today fxjg is "d f", and it stays "d f". Take a row ["a","b","c","3","d"]: today getString(6) throws and the whole list is lost; afterwards it yields a result with fxjg "d". A row ["a","b","c"] gives an empty fxjg but keeps wfxw, wfsj and wfdd. A row ["a","b"] or a bare string element is skipped, and the other rows still come back. A reply "abc" with no marker currently dies in substring with an index exception. It now raises a JSONException whose message names the missing marker.

Nothing in sendQuery changes. The posts, their order and their __msg contents stay as they are, and executeRequest still receives the reply that parseResults reads. The parse sits behind the same protected signature, so the QueryTask machinery that calls it, probably inside executeRequest, needs no change. One visible difference for callers: a reply that parses but has only unusable rows now produces an empty list rather than an exception. I assume the base class already handles an empty list as "no violations", but that still has to be checked.

Several comments become false and have to be rewritten. The one explaining the start at index 9 goes, replaced by one describing the marker check. The "must be an array of at least 7 entries" comment becomes a description of the skip rule. The note on joining entries 4 and 6 must mention that missing entries are left out. The class header comment gets a sentence about skipped rows. The remark that wfjf, fkje and clzt are never set remains true.

A test should pin down several things. A full seven-entry row must keep its exact fxjg, including the case where entry 4 is empty. A five-entry row must yield fxjg from entry 4 alone. Two-entry rows and non-array elements must be skipped while their neighbours survive. A reply without the marker must throw JSONException both for long and for very short inputs. A reply with the marker at a non-zero position must still parse from the character right after it.

@@ -4,7 +4,7 @@
  * type and engine number. If that reply contains either of two error phrases the user sees
  * query_err_info and nothing more is sent. Otherwise the fixed message is posted again, followed
  * by the lookup message, whose reply goes to executeRequest. parseResults reads the array of
- * arrays after ";response=".
+ * arrays after ";response=", skipping rows too short to hold the three leading fields.
  */
 package cn.garvevex.android.province.query;
 
@@ -34,24 +34,39 @@
 	 */
 	private List<NameValuePair> formParams = new ArrayList<NameValuePair>();
 
+	/**
+	 * Marks the start of the result array in the lookup reply.
+	 */
+	private static final String RESPONSE_MARKER = ";response=";
+
+	/**
+	 * A row needs wfxw, wfsj and wfdd (entries 0 to 2) to become a result.
+	 */
+	private static final int MIN_ROW_FIELDS = 3;
+
 	@Override
 	protected List<QueryResult> parseResults(String content) throws JSONException {
 		List<QueryResult> results = new ArrayList<QueryResult>();
-		// ";response=" is 10 characters long, so for "x;response=[[..]]" indexOf gives 1 and
-		// parsing starts at 11, the "[". Without the marker, indexOf is -1 and parsing starts at
-		// index 9.
-		content = content.substring(content.indexOf(";response=") + 10);
+		// For "x;response=[[..]]" indexOf gives 1 and parsing starts at 11, the "[". A reply
+		// without the marker is rejected instead of being parsed from an arbitrary offset.
+		int marker = content.indexOf(RESPONSE_MARKER);
+		if (marker < 0)
+			throw new JSONException("reply has no " + RESPONSE_MARKER + " marker");
+		content = content.substring(marker + RESPONSE_MARKER.length());
 		// A reply that is not a JSON array after the marker raises JSONException to the caller.
 		JSONArray array = new JSONArray(content);
 		for (int i = 0; i < array.length(); i++) {
-			// Each element must be an array of at least 7 entries, because index 6 is read with
-			// getString, which throws when an entry is missing.
-			JSONArray jsonArray = array.getJSONArray(i);
+			// Elements that are not arrays, or that lack the three leading fields, are skipped so
+			// one malformed row does not discard the others.
+			JSONArray jsonArray = array.optJSONArray(i);
+			if (jsonArray == null || jsonArray.length() < MIN_ROW_FIELDS)
+				continue;
 			String wfxw = jsonArray.getString(0);
 			String wfsj = jsonArray.getString(1);
 			String wfdd = jsonArray.getString(2);
-			// Joins entries 4 and 6 with a space; entries 3 and 5 are not read.
-			String fxjg = jsonArray.getString(4) + " " + jsonArray.getString(6);
+			// Joins entries 4 and 6 with a space, leaving out whichever the row does not have;
+			// entries 3 and 5 are not read.
+			String fxjg = joinFields(jsonArray, 4, 6);
 
 			QueryResult qr = new QueryResult();
 			qr.setWfsj(wfsj);
@@ -62,6 +77,24 @@
 			results.add(qr);
 		}
 		return results;
+	}
+
+	/**
+	 * Joins the entries at the given indexes with a single space, leaving out indexes the row
+	 * does not reach. A row holding all of them gives the same text as joining them directly.
+	 */
+	private static String joinFields(JSONArray row, int... indexes) throws JSONException {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (int index : indexes) {
+			if (index >= row.length())
+				continue;
+			if (!first)
+				joined.append(" ");
+			joined.append(row.getString(index));
+			first = false;
+		}
+		return joined.toString();
 	}
 
 	@Override
